The detail dialog says that onCloseListener runs on every close path, but it only runs when the user closes through one of the close controls. When code calls dismiss() on the dialog directly, the dialog disappears and the listener is never told, so a screen relying on it can keep stale state. Two close taps queued together can also run the listener twice. Every close of a showing dialog, including a direct dismiss() or cancel(), should run the listener exactly once, on the main thread, while the dialog is still showing. Calling dismiss() on a closed dialog should not run it.

The file header promises that onCloseListener runs on every close path just before the dialog is dismissed. The code only keeps that promise for three paths. The click handlers on btnClose and topBtnClose, and the callback given to setOnCloseListener, each invoke the listener and then call dismiss(). The class does nothing in dismiss() itself, so a caller that holds the dialog and dismisses it gets the inherited behaviour, and the listener is skipped. The cause is that the notification belongs to the controls that start a close, not to the close itself.

The same arrangement has a second weakness. Each handler invokes the listener without checking whether the dialog is still open. Android posts a click to the message queue, so a two-finger tap on the top and bottom buttons can queue two clicks before either is handled. The first runs the listener and dismisses the dialog. The second runs the listener again, and its dismiss() finds nothing left to close. A listener that navigates back or marks something as read would then act twice.

I want the notification in an override of dismiss(), with the three handlers reduced to calling it. Dialog.cancel() ends in dismiss() as well, so that path is covered without extra code. The platform's setOnDismissListener looks like a shortcut, but it fires after the window is gone. The current comment states that the listener runs while the dialog is still showing, and callers may depend on that order. A separate close function next to dismiss() would leave the direct dismiss() path exactly as silent as it is now.

Two conditions decide whether the listener runs. The first is isShowing, which makes dismiss() on a dialog that was never shown, or is already closed, a silent call as before. It also absorbs the second queued click. The second is a flag that is true while the listener is running. A listener may well call dismiss() itself, which is harmless today, but without the flag the override would call the listener again and recurse until the stack overflows. With the flag, the nested call goes straight to super.dismiss(), and the outer super.dismiss() then has nothing to do. I reset the flag in a finally block so that a listener that throws does not silence the next close. The exception still propagates before the dialog is dismissed, as it does from the handlers now.

Threading needs care, because Dialog accepts dismiss() from any thread and hands the work over internally. Today the listener only runs from UI callbacks, so it can safely touch views. If the override invoked it directly, a background dismiss() would run it on that background thread. I therefore repost the whole call to the main looper when it arrives from elsewhere. Such a dismissal is already asynchronous for its caller, so that caller loses nothing.

Take a dialog that is showing, with a listener that increments a counter starting at 0. A direct dismiss() leaves the counter at 0 under the present code and brings it to 1 under the new code. Two queued clicks, one on topBtnClose and one on btnClose, give 2 at present and 1 afterwards. A single click gives 1 in both cases, with isShowing still true inside the listener.

The visible difference for callers is that their own dismiss() now triggers the listener. CommunicationsFragment builds the dialog in an apply block and then calls show() with the communication's title and content, and both steps keep working unchanged. It still has to be checked whether any caller dismisses the dialog directly and also repeats the listener's work by hand, because that work would then happen twice. One limit remains: isShowing is false for a dialog concealed with hide(), so dismissing it in that state stays silent, as it is today.

Tests should pin the count and the order: one call per close for each control, for dismiss() and for cancel(), with isShowing true inside the listener. They should also cover a listener that calls dismiss() itself, a dismiss() before the first show and after a close, a second show and close that notifies again, and a dismiss() from a worker thread whose listener runs on the main looper.

@@ -2,7 +2,8 @@
  * Shows a communication's title, content, date and time in a full-screen dialog anchored to the
  * bottom, which slides in with a bottom-sheet animation. The constructor sets up the window once.
  * show() fills the text fields, wires the close handlers and then displays the dialog. Callers may
- * set onCloseListener, which runs on every close path just before the dialog is dismissed.
+ * set onCloseListener, which runs once on every close path, including a direct dismiss(), just
+ * before the dialog is dismissed.
  */
 package com.raldavex.design.bottomSheet
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -23,6 +26,10 @@
      * still takes effect. By default it does nothing.
      */
     var onCloseListener: () -> Unit = {}
+
+    // True while onCloseListener is running, so that a listener which calls dismiss() itself does
+    // not trigger another notification.
+    private var isNotifyingClose = false
 
     init {
         setContentView(binding.rootView)
@@ -49,23 +56,40 @@
             binding.tvContent.text = content
             binding.tvDate.text = date
             binding.tvTime.text = time
-            // The top button, the bottom button and the view's own close action all call the
-            // listener first and then dismiss(), so the listener runs while the dialog is still
-            // showing.
+            // The top button, the bottom button and the view's own close action only call
+            // dismiss(), which runs the listener while the dialog is still showing.
             binding.btnClose.setOnClickListener {
-                this@BottomSheetCommunicationDetailDialog.onCloseListener.invoke()
                 this@BottomSheetCommunicationDetailDialog.dismiss()
             }
             binding.topBtnClose.setOnClickListener {
-                this@BottomSheetCommunicationDetailDialog.onCloseListener.invoke()
                 this@BottomSheetCommunicationDetailDialog.dismiss()
             }
             setOnCloseListener {
-                this@BottomSheetCommunicationDetailDialog.onCloseListener.invoke()
                 this@BottomSheetCommunicationDetailDialog.dismiss()
             }
         }
 
         show()
     }
+
+    /**
+     * Runs onCloseListener and then closes the dialog. The listener is skipped when the dialog is
+     * not showing, so a repeated call does not notify twice.
+     */
+    override fun dismiss() {
+        // Dialog accepts dismiss() from any thread, but the listener must run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { dismiss() }
+            return
+        }
+        if (isShowing && !isNotifyingClose) {
+            isNotifyingClose = true
+            try {
+                onCloseListener.invoke()
+            } finally {
+                isNotifyingClose = false
+            }
+        }
+        super.dismiss()
+    }
 }
